When a bookmark is removed while the user is searching the handouts, the handouts list jumps back to every title. The search box still shows the query, and a "not found" label can stay on screen above a full list. A refresh should keep the current search applied.

`BookListAdapter` always builds a new `BookList_Adapter` over the whole `R.array.My_Vu_Books` array and sets it on the list view. It is static because the bookmark adapter calls `Handouts.BookListAdapter(context)` after removing a mark. The query the user typed lives only in the `SearchView` and reaches the adapter only through `onQueryTextChange`. So any rebuild from outside silently drops the filter. For example, with "data" typed in the box, removing a bookmark leaves "data" in the search field while the list shows every handout. With a query that matches nothing, `noFound` was made visible by `SearchFilter`. The rebuild never touches it, so the label keeps saying nothing was found over a full list.

The fix is to remember the query whenever it changes and reapply it at the end of `BookListAdapter`. The rebuild stays where it is, and each refresh then ends in the same state the search box describes. Because `BookListAdapter` is static, both the remembered query and `noFound` have to be reachable from a static context. I make `noFound` static, like `listView_Books` already is, and keep the query in a static `currentQuery`. After reapplying, I use the same rule as the listener: `SearchFilter` probably shows the label when nothing matches, and a non-zero `getCount()` hides it.

`onCreateView` must reset `currentQuery` to an empty string before it calls `BookListAdapter`. A new view gets a new, empty search box when the menu is built, so an old query must not carry over to it. When the query is empty, the reapply step is skipped, so normal creation behaves exactly as it does now. The doc comment on `BookListAdapter`, which says a filter is dropped, has to be rewritten. Callers keep the same signature.

A test should type a query, trigger `BookListAdapter` as the bookmark adapter does, and check two cases. With "data", the count should equal the number of matching titles rather than the array length. With a query that matches nothing, the count should be zero and `noFound` should be visible.

@@ -36,7 +36,9 @@
 public class Handouts extends Fragment {
     static ListView listView_Books;
     public static BookList_Adapter bookListAdapter;
-    TextView noFound;
+    static TextView noFound;
+    // The text currently in the search box, reapplied whenever the adapter is rebuilt.
+    static String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +53,27 @@
         View view = inflater.inflate(R.layout.fragment_handouts, container, false);
         listView_Books = view.findViewById(R.id.handouts_ListView);
         noFound = view.findViewById(R.id.noFound);
+        // A fresh view comes with an empty search box, so no earlier query applies to it.
+        currentQuery = "";
         BookListAdapter(getContext());
         return view;
     }
 
     /**
-     * Every call restarts from the full array, so any filter in effect is dropped. Arrays.asList
-     * gives a fixed-size view, and copying it into an ArrayList hands the adapter a resizable
-     * list.
+     * Every call restarts from the full array and then reapplies the current search query, so a
+     * refresh from elsewhere keeps the list in step with the search box. Arrays.asList gives a
+     * fixed-size view, and copying it into an ArrayList hands the adapter a resizable list.
      */
     public static void BookListAdapter(Context context) {
         bookListAdapter = new BookList_Adapter(context,
                 new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.My_Vu_Books))));
         listView_Books.setAdapter(bookListAdapter);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            bookListAdapter.SearchFilter(currentQuery, noFound);
+            if (bookListAdapter.getCount() > 0) {
+                noFound.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -86,7 +96,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // SearchFilter shows the not-found text when nothing matches; any match hides it
-                bookListAdapter.SearchFilter(TextUtils.isEmpty(newText) ? "" : newText, noFound);
+                currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+                bookListAdapter.SearchFilter(currentQuery, noFound);
                 if (bookListAdapter.getCount() > 0) {
                     noFound.setVisibility(View.INVISIBLE);
                 }
